Binding an ad row repeats itself. The content width is worked out afresh for each image size, the blank-text rule is spelled out for the title and description of every layout, and the three slots of the group layout are filled and sized by near-identical copies. Changing the margin, the failed-image placeholder or the slot size means finding every copy, and a missed one gives rows that disagree. State each of these rules once in the ad row holder. What a row shows, its image sizes and how callers create and bind it must stay exactly as today.

The binding code picks one of three layouts by image mode, and each branch does the same small jobs in its own words. It makes the container and the chosen layout visible, writes a title and a description with blanks turned into empty strings, and hands an image address to `ImageLoader2` with the failed-image placeholder. Only the target views differ. None of this is wrong today, but each rule lives in as many copies as there are branches, or more.

The width arithmetic is the clearest case. `horizontalPadding` is read once near the top, but the expression that takes it off the screen width twice is then written out four times: twice in the ratio calculation for the large image, once in the icon fallback, and once for the group images. The comment beside the margin already names the idea, the content width, yet no variable holds it. I want that value to exist once, next to the margin it depends on.

The group branch is the longest repetition. For indexes 0, 1 and 2 it checks that the list is long enough, takes the entry, skips a null one, loads the picture and makes the slot visible. Afterwards it fetches the layout params of each of the three slots and assigns `width / 3` to both dimensions. The copies differ only in an index and a view, which is the sort of text where a slip in one copy is easy to miss when reading.

I keep the branch structure by image mode. The modes differ in real ways: the small one uses the icon, the large one computes a height from the picture, and the group one fills several slots. Folding them into one table or a layout class would mean a wider abstraction with special cases inside it. Four private helpers, for showing a layout, filling texts, loading an image and binding a group slot, take out the repetition and leave the differences readable in `bindAd`.

For the group slots I considered an array of views and a loop. It would work, but it needs a temporary array and an index that does double duty, just to cover three items that already have names. Three calls to `bindGroupImage`, each naming its slot and index, say the same thing and are easier to follow. The helper takes the list and the index, so the bounds check moves inside it and is written once.

Take a concrete large ad: a screen width of 1080, a margin of 48 and a 690x388 picture. The present line evaluates 388 * 1.0 / 690 times (1080 - 96), which is about 553.3 and truncates to 553. With `contentWidth` holding 984 the new line multiplies the same ratio by the same number and truncates the same way, so the height is again 553. If the picture reports a width of 0, the present code halves 984 and gets 492, and `defaultHeight` is that same 492.

The icon fallback for the large layout uses that half-width too, which is why I give it a name shared by both paths. Both paths also fetch the same layout params from `largeImage`, so I fetch them once before the condition. The object is the same one whichever path runs, and the cast to `LinearLayout.LayoutParams` stays. I do not want to loosen a type here as a side effect of tidying.

There is a small ordering point I want to respect. With a picture from the list, the present code sets the height and then starts the load; in the fallback it starts the load and then sets the height. Merging the two into one sequence is tempting, but the image loader might look at the view's params when it starts, and I would have to check that first. I leave each path in its present order, since the gain from merging is a line or two.

Now a group ad on the same screen, taking 10dp as 30 pixels, with two usable pictures. Today the width becomes 984 - 30 = 954, slots one and two are loaded and shown, the third index is past the end, and all three slots are sized 318 by 318. Under the new code `side` is 318, the first two calls load and show, and the third call finds no entry, neither loads nor shows anything, and still sets 318 by 318. The sizing therefore has to sit outside the null check in the helper; otherwise an unused slot would keep whatever size it had, and the row would no longer line up.

A null entry in the middle of the list behaves the same way. Today it is skipped without a load and the slot is not made visible, and in the helper the null result covers both a missing and a null entry. The helper never hides a slot, and its comment says so; as the existing comment about INVISIBLE slots suggests, that preparation belongs to the calling branch, and I leave it there. Entries past the third remain ignored, because only indexes 0 to 2 are asked for.

The text rule moves over unchanged. A title of two spaces fails `isNotBlank` and becomes an empty string, while a title such as "Spring sale" goes through as it is, untrimmed. The helper takes each view next to its text so that a call reads as pairs, which makes it harder to swap title and description. Inside, the description is still written before the title, although I doubt anyone could observe that order.

Loading through one helper keeps one existing trait that I should be honest about: a null icon still fails on `getImageUrl`, in the small layout and in the large fallback alike. Guarding against it would change behaviour and deserves its own decision about what a row without an icon should look like. What matters here is that a large ad with a usable picture still never touches the icon, and that holds, since only the fallback passes `image` to the helper.

One visible shift in the code is that the content width is now computed before the mode is examined, so it is also computed for the small layout and for modes with no layout. It is a subtraction on a value already read from `DensityUtils` elsewhere in this method, so the cost is nothing worth weighing. Callers are unaffected: `MixFeedItemViewFactory` constructs a `FeedAdViewHolder` from a view and an activity and calls `bindAd` with the item, and both keep their signatures. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down results rather than helpers. I would bind a row in large mode with a 690x388 picture, a zero-width picture and no list, and check the heights against the content width. Then I would bind group ads with one, two, three and four pictures and one with a null entry, checking which slots are visible and that all three share the same square side. Blank and ordinary texts in each of the three layouts complete it, because those are the places where a mistaken argument in one of the new calls would show up.

@@ -125,53 +125,43 @@
         this.moreLayout.setVisibility(View.GONE);
         this.smallLayout.setVisibility(View.GONE);
         this.largeLayout.setVisibility(View.GONE);
-        // This margin applies on both sides, so the content width is the screen width minus twice
-        // this value.
+        // The margin applies on both sides, so it is taken off the screen width twice.
         int horizontalPadding = activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int contentWidth = DensityUtils.screenWidth - horizontalPadding * 2;
         if(mode == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
-            this.containerLayout.setVisibility(View.VISIBLE);
-            this.smallLayout.setVisibility(View.VISIBLE);
+            showLayout(this.smallLayout);
             // Small mode shows the icon, not an entry of the image list.
-            ImageLoader2.getInstance().displayImageWithFallback(image.getImageUrl(),
-                    this.smallImage, ImageLoader2.getFailedImagePlaceholder());
-            this.smallDesc.setText(StringUtils.isNotBlank(desp) ? desp : "");
-            this.smallTitle.setText(StringUtils.isNotBlank(title) ? title : "");
+            loadAdImage(image, this.smallImage);
+            fillTexts(this.smallTitle, title, this.smallDesc, desp);
         } else if(mode == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
-            this.containerLayout.setVisibility(View.VISIBLE);
-            this.largeLayout.setVisibility(View.VISIBLE);
+            showLayout(this.largeLayout);
             // Replaces any picture left from an earlier bind with the loading drawable.
             this.largeImage.setImageResource(R.drawable.image_loading_square);
-            this.largeDesc.setText(StringUtils.isNotBlank(desp) ? desp : "");
-            this.largeTitle.setText(StringUtils.isNotBlank(title) ? title : "");
+            fillTexts(this.largeTitle, title, this.largeDesc, desp);
 
             List<TTImage> imageList = ad.getImageList();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.largeImage.getLayoutParams();
+            // Used whenever the ad gives no picture width to scale from.
+            int defaultHeight = contentWidth / 2;
             if(imageList != null && imageList.size() > 0 && imageList.get(0) != null) {
                 TTImage postImage = imageList.get(0);
-                String url = postImage.getImageUrl();
                 int h = postImage.getHeight();
                 int w = postImage.getWidth();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.largeImage.getLayoutParams();
                 // Keeps the image's aspect ratio at content width. With a 1080 px screen and a 48
                 // px margin the width is 984, so a 690x388 image gets a height of 388/690*984,
                 // about 553. A zero width falls back to half the content width, 492, instead of
                 // dividing by zero.
-                lp.height = w > 0 ? (int)(h * 1.0 / w * (DensityUtils.screenWidth - horizontalPadding * 2))
-                        : (DensityUtils.screenWidth - horizontalPadding * 2) / 2;
-                ImageLoader2.getInstance().displayImageWithFallback(url,
-                        this.largeImage, ImageLoader2.getFailedImagePlaceholder());
+                lp.height = w > 0 ? (int)(h * 1.0 / w * contentWidth) : defaultHeight;
+                loadAdImage(postImage, this.largeImage);
             } else {
                 // Without an image list, the icon is shown in a box half as tall as the content
                 // width.
-                ImageLoader2.getInstance().displayImageWithFallback(image.getImageUrl(),
-                        this.largeImage, ImageLoader2.getFailedImagePlaceholder());
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.largeImage.getLayoutParams();
-                lp.height = (DensityUtils.screenWidth - horizontalPadding * 2) / 2;
+                loadAdImage(image, this.largeImage);
+                lp.height = defaultHeight;
             }
         } else if(mode == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
-            this.containerLayout.setVisibility(View.VISIBLE);
-            this.moreLayout.setVisibility(View.VISIBLE);
-            this.moreDesc.setText(StringUtils.isNotBlank(desp) ? desp : "");
-            this.moreTitle.setText(StringUtils.isNotBlank(title) ? title : "");
+            showLayout(this.moreLayout);
+            fillTexts(this.moreTitle, title, this.moreDesc, desp);
 
             List<TTImage> imageList = ad.getImageList();
             // Made INVISIBLE rather than GONE so an unused slot keeps its space. Only slots with a
@@ -184,45 +174,12 @@
                 this.moreImagesLayout.setVisibility(View.GONE);
             } else {
                 this.moreImagesLayout.setVisibility(View.VISIBLE);
-                if(imageList.size() > 0) {
-                    TTImage ri = imageList.get(0);
-                    if(ri != null) {
-                        ImageLoader2.getInstance().displayImageWithFallback(ri.getImageUrl(),
-                                this.moreImageOne, ImageLoader2.getFailedImagePlaceholder());
-                        this.moreImageOne.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(imageList.size() > 1) {
-                    TTImage ri = imageList.get(1);
-                    if(ri != null) {
-                        ImageLoader2.getInstance().displayImageWithFallback(ri.getImageUrl(),
-                                this.moreImageTwo, ImageLoader2.getFailedImagePlaceholder());
-                        this.moreImageTwo.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(imageList.size() > 2) {
-                    TTImage ri = imageList.get(2);
-                    if(ri != null) {
-                        ImageLoader2.getInstance().displayImageWithFallback(ri.getImageUrl(),
-                                this.moreImageThree, ImageLoader2.getFailedImagePlaceholder());
-                        this.moreImageThree.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 // Three square images share the content width less 10dp of spacing. If 10dp is 30
                 // px and the content width is 984, each side is (984-30)/3 = 318 px.
-                int width = DensityUtils.screenWidth - horizontalPadding * 2;
-                int space = DensityUtils.dp2px(activity, 10f);
-                width = width - space;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreImageOne.getLayoutParams();
-                lp.width = width / 3;
-                lp.height = width / 3;
-                lp = (LinearLayout.LayoutParams) moreImageTwo.getLayoutParams();
-                lp.width = width / 3;
-                lp.height = width / 3;
-                lp = (LinearLayout.LayoutParams) moreImageThree.getLayoutParams();
-                lp.width = width / 3;
-                lp.height = width / 3;
+                int side = (contentWidth - DensityUtils.dp2px(activity, 10f)) / 3;
+                bindGroupImage(this.moreImageOne, imageList, 0, side);
+                bindGroupImage(this.moreImageTwo, imageList, 1, side);
+                bindGroupImage(this.moreImageThree, imageList, 2, side);
             }
 
         } else {
@@ -258,4 +215,44 @@
         }
     }
 
+    /**
+     * Shows the outer container together with the one layout chosen for the ad.
+     */
+    private void showLayout(View layout) {
+        this.containerLayout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title and description of one layout; a blank text becomes an empty string.
+     */
+    private void fillTexts(TextView titleView, String title, TextView descView, String desp) {
+        descView.setText(StringUtils.isNotBlank(desp) ? desp : "");
+        titleView.setText(StringUtils.isNotBlank(title) ? title : "");
+    }
+
+    /**
+     * Loads an ad image into the view, with the common placeholder for a failed load.
+     */
+    private void loadAdImage(TTImage adImage, ImageView view) {
+        ImageLoader2.getInstance().displayImageWithFallback(adImage.getImageUrl(),
+                view, ImageLoader2.getFailedImagePlaceholder());
+    }
+
+    /**
+     * Binds one slot of the group layout to the list entry at index. The slot is shown only when
+     * that entry exists and is not null; hiding it beforehand is left to the caller. It is sized
+     * as a square in every case, so that an unused slot takes the same space as a used one.
+     */
+    private void bindGroupImage(ImageView slot, List<TTImage> imageList, int index, int side) {
+        TTImage ri = index < imageList.size() ? imageList.get(index) : null;
+        if(ri != null) {
+            loadAdImage(ri, slot);
+            slot.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+    }
+
 }
